Stopping or erasing a plate search does not really end it. The stop button, a zone change in full-plate mode and both erase actions only drop the pending one-second start. Lookups that are already running keep going. Worse, a "too many results" answer still shows up after the user pressed stop. Results are also labelled with whatever the plate field holds when they arrive, not with the plate that was searched. A stopped, erased or replaced search should leave no trace on screen. The list and the "create FPS for" row should always name the plate that was actually looked up.

Today the search lifecycle rests on three things: the one-second delayed runnables, a pending counter named searchTicketsAndFps, and a single boolean, mHasBeenStopped. The stop button and a zone change in full-plate mode set that boolean, clear the shared model, reset the view and call removeCallbacks. None of them cancels the ticket or fines tasks. The lookups finish normally and walk into postExecuteSearch, which then has to notice the flag and throw the results away. The flag is consumed once, and the search button clears it before starting a new search.

That ordering inside postExecuteSearch has a visible flaw. hasErrorTooManyFps is tested before mHasBeenStopped, and the doc comment states plainly that too-many-results wins even over a stop. Take a user in full-plate mode who searches a short plate, gets a 503 with TooManyResultException, and presses stop before it arrives. Today they still get the more_character_plate_required message in fullPLateMsg, after having asked for the search to stop. The flag also stays set in that case, because the early return comes before it is reset.

The erase paths are weaker still. mEraseNormal and the "yes" button of the confirmation dialog empty the field, reset the view and call removeCallbacks. They do not touch mHasBeenStopped and do not cancel anything. If the text watcher does not restart the search after the field is emptied, which is probably what happens in full-plate mode, a lookup that is already running finishes and fills the list for a plate the user just erased.

The flag can also be left dangling. If stop is pressed while only the delayed runnable is pending, removeCallbacks drops it and no callback ever reaches postExecuteSearch to reset the flag. The next search that does not go through the search button would have its results swallowed. The onResume restart path is one such search.

The second problem is where the plate comes from. The callbacks and postExecuteSearch all read plateNumber at the moment they run. This applies to getIntFpsList(plateNumber) in the fines callback, the create row in postExecuteSearch, plateAdapter.setSearchString(plateNumber) and the item click that compares a row with create_fps_for formatted with plateNumber. plateNumber follows the field. When typing does not restart the search, which again is probably the full-plate case, the results get relabelled.

Example: the search starts for "AB12CD" and the user types an extra "E" before the answers come back. The list shows the tickets found for "AB12CD". The local FPS lookup runs for "AB12CDE". The create row reads "create FPS for AB12CDE". Tapping that row after a further edit no longer equals the formatted string. It then falls into the else branch and treats the row text as a plate.

I want each search to have an identity that covers both problems. That identity is a number, mSearchId, raised by searchingTickets right after it cancels the previous requests, and raised again by any stop. It comes with the plate the search was started for, mSearchPlate, fixed in the else branch of searchingTickets. Each GVsTicketChecker and GVsFpsCheck remembers the number current when it was created. Its onPostExecute returns early, next to the existing isAdded check, when that number is no longer current. Nothing from an old search can then set a flag, touch the shared FPSTickets model, lower the counter or reach postExecuteSearch. The mHasBeenStopped block and the "too-many wins even over a stop" rule go away, because a stopped search simply never arrives.

Both tasks are created inside the runnables, after searchingTickets has raised the number, so they carry the right value. I initialise the remembered number as a field of the inner task classes. It reads mSearchId from the fragment while the task is constructed. I give it a name unlikely to collide with anything in the task base classes.

I considered keeping the boolean and just moving the stop check ahead of the too-many check. That fixes one symptom, but it leaves the once-only semantics, the dangling flag and the erase paths untouched. It also leaves correctness depending on every path remembering to set the flag.

I also considered a full session object holding the counter, the plates list and all error flags. It is cleaner on paper, but it would rewrite every field and signature the callbacks use. The counter and the error flags already behave per search, because searchPlateAndFps and searchTickets set the counter when a search starts and the callbacks reset the error flags. Only the stop handling and the plate source are actually wrong, so a number plus a fixed plate is the smallest honest change.

Stopping becomes one helper, stopSearch. It raises the number, calls removeCallbacks and cancels the ticket and fines tasks. It deliberately does not call cancelRequests as it stands, because that method also cancels asyncConfTask. Pressing stop or erase should not abort a config request that is still loading the zones. So I split the two search-task cancellations into cancelSearchRequests and have cancelRequests call it before cancelling the config task. searchingTickets and onPause keep calling cancelRequests exactly as before. The zone listener in full-plate mode, mEraseNormal, the stop button and the dialog's "yes" button all call stopSearch where they called removeCallbacks. The search button no longer needs to clear a flag. The comments on the zone listener, the dialog, postExecuteSearch, the fines callback and the file header change to match.

mSearchPlate replaces plateNumber wherever a search's result is interpreted. That covers searchPlateAndFps, searchTickets, the local lookup in the fines callback, the create row, setSearchString and the item click that recognises the create row and passes the plate to startNewFPSActivity. The else branch of the item click still takes the tapped plate into plateNumber and the field. That is input for the next search, not a label of the current one.

In live mode nothing visible changes. Every keystroke already restarted the search, so mSearchPlate equals plateNumber whenever results show. The counter, the 500 red message, the error messages and the ordering of the create row all behave as before.

Under the new lines, the second example shows the tickets, the local FPS and "create FPS for AB12CD" all for the searched plate. Tapping that row opens the new FPS for "AB12CD". In the first example, pressing stop before the 503 arrives cancels the ticket task. Any callback that still lands sees a stale number and returns, so no message appears and the progress view stays in its default state.

Tests should pin down four cases in full-plate mode: a stop during a search whose answer is too-many-results leaves the screen unchanged; an erase while a lookup runs leaves no list; editing the field mid-search keeps the results and the create row on the started plate; and a stop does not cancel a running config request. In live mode, typing "AB12" should still give the create row first, followed by "AB123" and "AB124" when those come back.

@@ -4,8 +4,9 @@
  * searchingTickets, which waits one second and then starts the ticket check, plus the fines check
  * once the plate has at least four characters. Each background task adds the plates it finds to a
  * shared list and lowers a pending counter. When the counter reaches zero, postExecuteSearch
- * builds the result list. Zones come from cached config or an async config request, and onPause
- * cancels pending timers and requests.
+ * builds the result list for the plate the search started with; callbacks of a search that was
+ * replaced, stopped or erased are ignored. Zones come from cached config or an async config
+ * request, and onPause cancels pending timers and requests.
  */
 package com.solrelia.lsmobile.apps.fps.steps.controls;
 
@@ -173,10 +174,17 @@
 	private boolean hasErrorTooManyFps = false;
 	private boolean hasErrorFps = false;
 	/**
-	 * Set by the stop paths so the next postExecuteSearch throws its results away once; the search
-	 * button clears it.
-	 */
-	private boolean mHasBeenStopped = false;
+	 * Number of the current search. Starting or stopping a search raises it, and each async task
+	 * remembers the number it was started under, so callbacks of a replaced or stopped search are
+	 * ignored instead of being shown.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Plate the current search was started for, fixed when it starts. Results, the local FPS
+	 * lookup and the "create FPS for" row use it, so editing the field during a search doesn't
+	 * relabel the results.
+	 */
+	private String mSearchPlate = null;
 	private FormButtonErase mEraseNormal;
 	private TipsDialog dg = null;
 
@@ -234,13 +242,12 @@
 				TicketConfig.Zone selectedZone = (TicketConfig.Zone) parent.getAdapter().getItem(position);
 				zones.setIconColor(selectedZone.getColor());
 				zones.setZoneName(selectedZone.getName());
-				// In full-plate mode a zone change doesn't search; it resets the screen and marks
-				// results as stopped. Otherwise the search reruns for the new zone.
+				// In full-plate mode a zone change doesn't search; it resets the screen and stops
+				// the running search. Otherwise the search reruns for the new zone.
 				if(ticketConfigResult != null && ticketConfigResult.isFullPlateRequired()){
-					mHasBeenStopped = true;
 					clearTicketsLists();
 					setDefaultView();
-					removeCallbacks();
+					stopSearch();
 				} else
 					searchingTickets();
 			}
@@ -311,7 +318,7 @@
 				plateSearch.setText("");
 				clearTicketsLists();
 				setDefaultView();
-				removeCallbacks();
+				stopSearch();
 			}
 		});
 
@@ -327,8 +334,6 @@
 					Logs.showErrorMessage(getContext(), "Zone manquante", "Veuillez sélectionner une zone");
 					return;
 				}
-				// Clears a previous stop so this search's results are displayed.
-				mHasBeenStopped = false;
 
 				InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -356,10 +361,9 @@
 		mStopBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHasBeenStopped = true;
 				clearTicketsLists();
 				setDefaultView();
-				removeCallbacks();
+				stopSearch();
 			}
 		});
 
@@ -367,14 +371,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The synthetic "create FPS for" row is recognised by comparing its text with the
-				// same formatted resource string.
+				// same resource string formatted with the searched plate, which is also the plate
+				// the new FPS is created for.
 				if (parent.getAdapter().getItem(position).equals(
-						getResources().getString(R.string.create_fps_for, plateNumber))) {
+						getResources().getString(R.string.create_fps_for, mSearchPlate))) {
 
 					// A stored zone index of 0 or more (value + 1 > 0) means a real zone was
 					// chosen.
 					if (Settings.GVs.LAST_ZONE_ID.value(-1) + 1 > 0) {
-						startNewFPSActivity(plateNumber);
+						startNewFPSActivity(mSearchPlate);
 					} else {
 						Toast.makeText(getContext(),
 									   getString(R.string.select_zone_toast),
@@ -422,7 +427,7 @@
 
 	/**
 	 * Asks for confirmation; "yes" empties the field, restores the search button background,
-	 * clears results and cancels the pending delayed search.
+	 * clears results and stops the search, whether it is still waiting or already running.
 	 */
 	private void areYouSureDialog() {
 
@@ -440,7 +445,7 @@
 								  mSearchBt.setBackgroundResource(R.drawable.widget_button_rectangle);
 								  clearTicketsLists();
 								  setDefaultView();
-								  removeCallbacks();
+								  stopSearch();
 							  }
 
 						  })
@@ -463,20 +468,16 @@
 	}
 
 	/**
-	 * Checks run in this order: too-many-results wins even over a stop, then a stop discards
-	 * results, then any ticket or fines error shows the server error message. With no plates, a
-	 * 500 shows the ticket body in red, otherwise "no plate found" in gray. The create row comes
-	 * first whenever the typed plate is not among the results: typing "AB12" with results "AB123"
-	 * and "AB124" gives the create row followed by both plates.
+	 * Only reached for the current search; a stopped or replaced one never gets here. Too-many-
+	 * results wins, then any ticket or fines error shows the server error message. With no plates,
+	 * a 500 shows the ticket body in red, otherwise "no plate found" in gray. The create row comes
+	 * first whenever the searched plate is not among the results: searching "AB12" with results
+	 * "AB123" and "AB124" gives the create row followed by both plates.
 	 */
 	private void postExecuteSearch(List<String> platesOutputsToSearch) {
 		setDefaultView();
 		if (hasErrorTooManyFps) {
 			updateViewWhenTooFPS();
-			return;
-		}
-		if (mHasBeenStopped) {
-			mHasBeenStopped = false;
 			return;
 		}
 		if (!hasErrorTickets && !hasErrorFps) {
@@ -493,9 +494,9 @@
 
 			MergeAdapter mAdapter = new MergeAdapter();
 
-			if (!platesOutputsToSearch.contains(plateNumber) && !hasErrorTickets && !hasErrorFps) {
+			if (!platesOutputsToSearch.contains(mSearchPlate) && !hasErrorTickets && !hasErrorFps) {
 				List<String> platesToCreateNewFps =  new ArrayList<>();
-				platesToCreateNewFps.add(getResources().getString(R.string.create_fps_for, plateNumber));
+				platesToCreateNewFps.add(getResources().getString(R.string.create_fps_for, mSearchPlate));
 				mAdapter.addAdapter(new PlateAdapter(getActivity(), R.layout.row_parking_ticket_plate_create_fps,
 												platesToCreateNewFps, ticketConfigResult, zoneFilterIndex));
 			}
@@ -507,7 +508,7 @@
 			if (getActivity() != null) {
 				plateAdapter = new PlateAdapter(getActivity(), 0, platesOutputsToSearch,
 						ticketConfigResult, zoneFilterIndex);
-				plateAdapter.setSearchString(plateNumber);
+				plateAdapter.setSearchString(mSearchPlate);
 
 			}
 
@@ -531,11 +532,16 @@
 		clearTicketsLists();
 		removeCallbacks();
 		cancelRequests();
+		// Whatever was running before belongs to an older search from now on.
+		mSearchId++;
 
 		if ((plateNumber == null) || plateNumber.length() < ticketConfigResult.getPlateMinLength()) {
 			setDefaultView();
 		} else {
 			setSearchingView();
+			// Later edits of the field don't change what this search looks up or how its
+			// results are labelled.
+			mSearchPlate = plateNumber;
 
 			if (plateNumber.length() < 4)
 				delayedSearchTickets();
@@ -649,14 +655,32 @@
 	}
 
 	private void cancelRequests() {
+		cancelSearchRequests();
+
+		if (asyncConfTask != null && asyncConfTask.getStatus() == AsyncTask.Status.RUNNING)
+			asyncConfTask.cancel(true);
+	}
+
+	/**
+	 * Cancels the ticket and fines lookups but leaves a running config request alone, so stopping
+	 * a search doesn't lose the zones.
+	 */
+	private void cancelSearchRequests() {
 		if (asyncCheckTask != null && asyncCheckTask.getStatus() == AsyncTask.Status.RUNNING)
 			asyncCheckTask.cancel(true);
 
 		if (asyncFpsTask != null && asyncFpsTask.getStatus() == AsyncTask.Status.RUNNING)
 			asyncFpsTask.cancel(true);
-
-		if (asyncConfTask != null && asyncConfTask.getStatus() == AsyncTask.Status.RUNNING)
-			asyncConfTask.cancel(true);
+	}
+
+	/**
+	 * Abandons the current search: the delayed start is dropped, its lookups are cancelled and any
+	 * callback of it that still arrives is ignored.
+	 */
+	private void stopSearch() {
+		mSearchId++;
+		removeCallbacks();
+		cancelSearchRequests();
 	}
 
 	private Bitmap byteArrayToBmp(byte[] img) {
@@ -668,8 +692,8 @@
 	 * and clearing plates after execute still happens before any result is handled.
 	 */
 	private void searchPlateAndFps() {
-		checkTickets(plateNumber);
-		checkFps(plateNumber);
+		checkTickets(mSearchPlate);
+		checkFps(mSearchPlate);
 		searchTicketsAndFps = 2;
 		plates.clear();
 	}
@@ -678,7 +702,7 @@
 		// No fines request runs in this mode, so a fines error from an earlier search must not
 		// leak into postExecuteSearch.
 		hasErrorFps = false;
-		checkTickets(plateNumber);
+		checkTickets(mSearchPlate);
 		searchTicketsAndFps = 1;
 		plates.clear();
 	}
@@ -788,13 +812,18 @@
 	}
 
 	private class GVsTicketChecker extends TicketChecker {
+		// Number of the search this request belongs to.
+		private final int mRequestSearchId = mSearchId;
+
 		public GVsTicketChecker() {
 			super(FPSSearchPlateManually.this.getContext(), TicketChecker.TicketsContext.GVS);
 		}
 
 		@Override
 		protected void onPostExecute(TicketResult result) {
-			if (!isAdded())
+			// Results of a search that was replaced or stopped are dropped without touching the
+			// shared model or the screen.
+			if (!isAdded() || mRequestSearchId != mSearchId)
 				return;
 
 			hasErrorTickets = false;
@@ -840,6 +869,9 @@
 	 * Read FPS by plate
 	 */
 	private class GVsFpsCheck extends FPSFinesRequest {
+		// Number of the search this request belongs to.
+		private final int mRequestSearchId = mSearchId;
+
 		public GVsFpsCheck(FPSFinesSearch finesSearch) {
 			super(finesSearch);
 		}
@@ -848,6 +880,8 @@
 		public void onPostExecute(final Object fin) {
 			if (!isAdded())
 				return; // Fragment no longer connected to activity
+			if (mRequestSearchId != mSearchId)
+				return; // Search replaced or stopped since this request started
 
 			// Check response
 			Integer httpResponse = getResponseCode();
@@ -894,9 +928,9 @@
 				}
 			}
 			
-			// Local FPS for the current plate are added to the model when their legal id is not
+			// Local FPS for the searched plate are added to the model when their legal id is not
 			// already there, and their plates are added to the list as stored.
-			List<FPSRoot> intFps = getIntFpsList(plateNumber);
+			List<FPSRoot> intFps = getIntFpsList(mSearchPlate);
 			List<FPSRoot> lastetFpsValues = ticketsList.getFpsValues();
 			
 			for (FPSRoot fps: intFps) {
